When a fling's scroll is cancelled or fails, the controller keeps reporting that it is running although nothing is scrolling any more. Velocity samples also carry over: every fling records into the same trackers as the ones before it, so the final velocity can include movement from an earlier fling, and the distance-based estimate can be skipped when it is needed. The running flag should be right however a scroll ends, including when a newer scroll has replaced it, and the final velocity should depend only on the fling that produced it.

Two pieces of state outlive a fling today. One is `isRunning`, which `runScroll` sets to true before it suspends and sets to false on the line after the suspension. The other is the `PairTracker` in `velocityState`, which `fling` feeds at its start and reads after the animation. Neither is tied to the fling that uses it, so what one fling leaves behind is what the next one finds.

The flag is the clearer fault. The comment on `runScroll` already admits that if the suspended scroll throws, the reset is skipped and `isRunning` stays true. In a coroutine, cancellation also arrives as an exception at the suspension point, and cancelling is the ordinary way for a user to interrupt a scroll. So this is not a rare failure path: an interrupted scroll leaves the flag stuck until some later call to `runScroll` completes normally.

A concrete sequence shows it. Suppose `runScroll` is called and the scroll is cancelled halfway. Under the present lines `isRunning` goes from false to true, the exception leaves the function, and the flag is still true afterwards. Under the new lines the reset sits in a `finally` block, so the flag goes back to false and the same exception continues to the caller. I do not catch or translate anything, because the caller has to see the cancellation.

A plain `finally` with an unconditional reset has a trap of its own. If a second scroll begins while the first is still being cancelled, the second call sets `isRunning` to true, and then the first call unwinds and sets it to false. The flag would say that nothing is running while the second scroll is in progress. Whether calls overlap like this depends on the scroll host, which probably cancels the earlier scroll when a new one starts, so I want the flag to be correct in that order too.

For that reason `runScroll` records its own `ScrollTask` in a private field, `activeRun`, and the `finally` block clears the flag only if that field still refers to the same task. A new `ScrollTask` is built on each call, so an identity comparison is enough to tell the calls apart. In the overlap above, the first call finds the second call's task in `activeRun` and leaves both fields alone; the second call clears them when it ends.

A counter of running scrolls would also work, but it gives a different answer during the overlap, since it stays above zero until the cancelled scroll has fully unwound. It would also have to agree with `isRunning`, which is a public mutable field. Remembering the latest task is the smaller rule. It assumes that calls for one controller run on one thread, as the unsynchronised `isRunning` field already does.

The velocity problem is quieter. `fling` calls `updateVelocity(initial)` on whatever tracker the controller already holds, and after `runScroll` it reads both axes from that tracker. Nothing in between separates the samples of this fling from those of the previous one. `AxisTracker` may discard samples that are old enough, which still has to be checked, but two flings in quick succession can be close in time, and the controller should not depend on that for a correct result.

Leftover samples also affect the fallback. The estimate from the target distance is made only when the packed velocity equals `0L`. Take a horizontal fling with a target of 250, a speed of 5 and no reversal, whose own single sample gives no velocity. If samples from an earlier fling give a non-zero result on either axis, the present code passes that result on and never reaches the estimate. With a tracker that holds only this fling's sample, the packed value is `0L`, the factor is min(2.5, 5), which is 2.5, and the velocity is 2500 on the x axis.

I fix this at the start of the fling: `startTracking` puts an empty `PairTracker` into `velocityState` before the initial delta is recorded. Clearing at the end instead would need another `finally`, and it would have the same overlap trap as the flag, because a fling that unwinds late could wipe samples that the next one has just recorded. Starting empty covers a normal end, a cancelled one and the early return for a negligible target with a single line, whatever state the previous fling left.

`startTracking` also returns the new tracker, and `fling` keeps it in a local variable until the velocity is needed. Reading `controller.velocityState` again after the animation would pick up a different object if another fling had started in the meantime. `updateVelocity` still goes through the field, so in the normal case, where flings do not overlap, the samples recorded while the animation runs land in the same tracker that `fling` reads at the end.

There are consequences to accept. Samples recorded through `updateVelocity` before `fling` is called are no longer counted, and neither are those of a preceding fling whose target was negligible. I think this is what the final velocity should mean, but any code that feeds samples ahead of a fling has to be checked, as does any code that keeps its own reference to the old `PairTracker`. An object without a scroll setup still cannot fling, because the cast of `controller.file` to `EventQueue` fails right after.

The end of `fling` is a long inline block that both reads the trackers and derives the estimate, and I split it while changing where the tracker comes from. `trackedVelocity` takes the tracker explicitly, so it cannot quietly go back to the shared field. `estimateVelocity` takes the converter, the target and the speed, and it can be called without running an animation. The arithmetic stays as it is: a target of -1000 with a speed of 3 gives -3000 both before and after, and a zero result still yields `0L`.

The callers are not affected in how they call this class. The task code goes through `FlingController.process` with a controller, and the switch lambda casts a stored value to `FlingController`; no class name or public signature changes. `isRunning` and `velocityState` remain public fields with the same types. The comments on the class, on `velocityState` and on `runScroll` have to follow, because the last one describes exactly the behaviour that goes away.

Tests should pin down four things. A `runScroll` whose scroll throws leaves `isRunning` false and rethrows the same exception. When a second `runScroll` starts before the first has unwound, the flag stays true until the second one ends. Two flings in a row on one controller give the second the same final velocity as it would have on a fresh controller. Finally, `estimateVelocity` without reversal gives 2500 for 250 and 5, -3000 for -1000 and 3, and `0L` for a speed of zero, on the axis that the orientation selects.

@@ -3,7 +3,8 @@
  * constructor built the object. In the scroll form, incoming deltas wait in a queue. fling merges
  * the waiting deltas with the first one and feeds each into per-axis velocity trackers. It then
  * runs the scroll animation through runScroll and hands the tracked or estimated velocity to a
- * stop task. receiveNext lets the animation wait, with a timeout, for the next delta, while
+ * stop task. Each fling starts with empty trackers, so that velocity never includes samples of an
+ * earlier one. receiveNext lets the animation wait, with a timeout, for the next delta, while
  * openAsset and dispatch need the second constructor's executor and callback.
  */
 package fling
@@ -46,8 +47,17 @@
 import kotlin.jvm.internal.Ref
 
 class FlingController {
+    /**
+     * True while the latest scroll started by runScroll is in progress.
+     */
     @JvmField
     var isRunning: Boolean = false
+
+    /**
+     * The task of the latest runScroll call, or null when that call has ended. It tells a call
+     * that ends late whether isRunning still belongs to it.
+     */
+    private var activeRun: ScrollTask? = null
 
     /**
      * Holds a DensityConverter or an Executor depending on the constructor, so the casts in
@@ -76,8 +86,8 @@
     var density: Any? = null
 
     /**
-     * Only the scroll constructor sets this to a PairTracker, which updateVelocity and fling cast
-     * to.
+     * Only the scroll constructor sets this to a PairTracker, which updateVelocity casts to. Each
+     * fling replaces it with an empty one when it starts.
      */
     @JvmField
     var velocityState: Any? = null
@@ -160,16 +170,34 @@
     }
 
     /**
-     * If the suspended scroll throws, the reset below is skipped and isRunning stays true.
+     * isRunning is cleared however the suspended scroll ends, and an exception or cancellation
+     * still reaches the caller. A call that a later one has replaced leaves the flag to that one.
      */
     suspend fun runScroll(scrollingLogic: DensityConverter, block: AnimationLambda) {
+        val task = ScrollTask(scrollingLogic, block, null, 24)
+        activeRun = task
         isRunning = true
-        val task = ScrollTask(scrollingLogic, block, null, 24)
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val scope = ScopeJob(continuation.context, continuation, 0)
-            i_2.Q(scope, scope, task)
-        }
-        isRunning = false
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val scope = ScopeJob(continuation.context, continuation, 0)
+                i_2.Q(scope, scope, task)
+            }
+        } finally {
+            if (activeRun === task) {
+                activeRun = null
+                isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Drops all samples recorded so far by installing an empty tracker, which is also returned so
+     * that a fling can read its velocity from the tracker it started with.
+     */
+    private fun startTracking(): PairTracker {
+        val tracker = PairTracker()
+        velocityState = tracker
+        return tracker
     }
 
     companion object {
@@ -185,6 +213,8 @@
             // and state made through these same holders.
             val delta = Ref.ObjectRef<VelocityPair>()
             delta.element = initial
+            // Samples of an earlier fling must not count towards the velocity of this one.
+            val tracker = controller.startTracking()
             controller.updateVelocity(initial)
             val pending = drainPending(controller.file as EventQueue)
             if (pending != null) {
@@ -202,28 +232,10 @@
             val block = AnimationLambda(targetValue, animationState, delta, threshold, controller, speed, scrollingLogic, null)
             controller.runScroll(scrollingLogic, block)
 
-            val tracker = controller.velocityState as PairTracker
-            // Asks each axis tracker for its velocity with Float.MAX_VALUE as the limit, then
-            // packs both into one value.
-            var velocity = VelocityPacking.pack(
-                (tracker.xTracker as AxisTracker).calculate(Float.MAX_VALUE),
-                (tracker.yTracker as AxisTracker).calculate(Float.MAX_VALUE)
-            )
+            var velocity = trackedVelocity(tracker)
             // No tracked velocity: derive one from the remaining target distance.
             if (velocity == 0L) {
-                // With target -1000 and speed 3, min(10, 3) gives 3, so px is -3000 when no
-                // reversal applies. With target 250 and speed 5, px is 2500.
-                val min = Math.min(Math.abs(targetValue.element) / 100, speed)
-                val px = scrollingLogic.reverseIfNeeded(Math.signum(targetValue.element)) * min * 1000
-                // px is zero when the target's sign or the speed is zero, which leaves no
-                // velocity.
-                velocity = if (px == 0.0f) {
-                    0L
-                } else if (scrollingLogic.orientation == Accent.Horizontal) {
-                    VelocityPacking.pack(px, 0.0f)
-                } else {
-                    VelocityPacking.pack(0.0f, px)
-                }
+                velocity = estimateVelocity(scrollingLogic, targetValue.element, speed)
             }
             // The stop action is bound to its scroll host, which receives the final velocity.
             val reference: kotlin.jvm.internal.a_2 = controller.payload as FlingAction
@@ -269,6 +281,40 @@
             return result
         }
 
+        /**
+         * Asks each axis tracker for its velocity with Float.MAX_VALUE as the limit, then packs
+         * both into one value.
+         */
+        private fun trackedVelocity(tracker: PairTracker): Long {
+            return VelocityPacking.pack(
+                (tracker.xTracker as AxisTracker).calculate(Float.MAX_VALUE),
+                (tracker.yTracker as AxisTracker).calculate(Float.MAX_VALUE)
+            )
+        }
+
+        /**
+         * Derives a velocity along the scroll orientation from the target distance, for flings
+         * whose trackers report none.
+         */
+        internal fun estimateVelocity(
+            scrollingLogic: DensityConverter,
+            target: Float,
+            speed: Float,
+        ): Long {
+            // With target -1000 and speed 3, min(10, 3) gives 3, so px is -3000 when no reversal
+            // applies. With target 250 and speed 5, px is 2500.
+            val min = Math.min(Math.abs(target) / 100, speed)
+            val px = scrollingLogic.reverseIfNeeded(Math.signum(target)) * min * 1000
+            // px is zero when the target's sign or the speed is zero, which leaves no velocity.
+            return if (px == 0.0f) {
+                0L
+            } else if (scrollingLogic.orientation == Accent.Horizontal) {
+                VelocityPacking.pack(px, 0.0f)
+            } else {
+                VelocityPacking.pack(0.0f, px)
+            }
+        }
+
         // Sums all deltas already waiting in the queue, or returns null if there are none.
         @JvmStatic
         fun drainPending(queue: EventQueue): VelocityPair? {
